When the settings screen is recreated, for example on rotation, the notification, language and currency choices the user made but has not saved are lost. The form reloads and shows the stored values again. Unsaved choices should survive the recreation, and a later manual refresh should still show the loaded values.

Right now onViewCreated ignores its savedInstanceState and always ends with mPresenter.requestGetAccountSettings(mDeviceId). When the answer arrives, initView fills every widget from mSettings. It sets the checkbox from showNotifications, the language spinner to the locale language and the currency spinner to the stored currency. A recreated view therefore discards whatever the user picked. Suppose someone unticks notifications and picks a second currency, then rotates the device. Today the box is ticked again and the old currency is selected, so a save builds its settings from the stored values again.

I want to keep the loading path as it is, because the spinners only get adapters once a load succeeds. Selecting positions before that has nothing to act on. So I save the three widget states in onSaveInstanceState: the checkbox value and the selected positions of both spinners. onViewCreated holds the bundle, and initView applies it after the normal fill, so the user's choices override the loaded ones exactly once. I then clear the held bundle. A swipe refresh runs initView again and should show what the server returns. A failed load never reaches initView, so the bundle waits for the next successful one. Keeping the selection as a fresh AccountSettings object would duplicate updateAccountSettings. Positions are all the spinners need.

I only write state when a view exists and mSettings is set. A fragment kept on the back stack has no view, and an unloaded form has no meaningful selections. That is why restoring also checks that the notification key is present. The positions are bounds-checked: the language position against mLanguages, and the currency position against the spinner's count. The currency position is skipped entirely when currenciesEmpty is true, since that spinner is hidden and has no adapter. mInitialLanguage still comes from the locale, so a restored language that differs from it will still recreate the activity after a save, which is the intended comparison.

A test should rotate after changing the checkbox and currency and expect both to survive the reload. It should then swipe-refresh and expect the loaded values. Finally, it should rotate before any load finishes and expect the plain loaded values.

@@ -187,7 +187,26 @@
         // configuration check ends.
         ConfigurationHelper.checkConfiguration(false, this::initLanguages, this::initLanguages);
 
+        // Choices made before the view was recreated are applied once, after the next load.
+        mRestoredSelection = savedInstanceState;
+
         mPresenter.requestGetAccountSettings(mDeviceId);
+    }
+
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+    private static final String STATE_CURRENCY_POSITION = "state_currency_position";
+    private Bundle mRestoredSelection;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded form holds selections worth keeping.
+        if (getView() != null && mSettings != null) {
+            outState.putBoolean(STATE_NOTIFICATIONS, mNotificationCheck.isChecked());
+            outState.putInt(STATE_LANGUAGE_POSITION, mLanguageSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_CURRENCY_POSITION, mCurrencySpinner.getSelectedItemPosition());
+        }
     }
 
     private void initLanguages() {
@@ -243,6 +262,20 @@
         } else {
             initCurrencySpinner(mSettings.currencyId());
         }
+
+        // Unsaved choices win over the loaded values once; a later refresh shows the loaded ones.
+        if (mRestoredSelection != null && mRestoredSelection.containsKey(STATE_NOTIFICATIONS)) {
+            mNotificationCheck.setChecked(mRestoredSelection.getBoolean(STATE_NOTIFICATIONS));
+            int languagePosition = mRestoredSelection.getInt(STATE_LANGUAGE_POSITION, -1);
+            if (languagePosition >= 0 && languagePosition < mLanguages.size()) {
+                mLanguageSpinner.setSelection(languagePosition);
+            }
+            int currencyPosition = mRestoredSelection.getInt(STATE_CURRENCY_POSITION, -1);
+            if (!currenciesEmpty && currencyPosition >= 0 && currencyPosition < mCurrencySpinner.getCount()) {
+                mCurrencySpinner.setSelection(currencyPosition);
+            }
+        }
+        mRestoredSelection = null;
     }
 
     /**
